When producing the abapGit XML for an object fails partway, for instance because the type-specific content throws, the output stream we were given may already hold the start of the document. Whoever reads that stream or the file behind it then finds broken XML that looks like a real metadata file. A document that could not be produced completely must leave the caller's stream untouched. Successful output must stay as it is, the stream must still be flushed and not closed by us, and a failing stream must still be reported as an XMLStreamException.

The public write method creates its XMLStreamWriter directly on the caller's OutputStream and then emits the document piece by piece: the declaration, the abapGit root, asx:abap, asx:values, the content from the subclass, and the closing tags. Generation and delivery are therefore one and the same step. Any exception between writeStartDocument and writeEndDocument arrives when some of the markup has already been handed to a writer that sits on the real stream.

The finally block makes this more likely to be visible, not less. It closes the writer on failure as well, and closing may push out whatever is still buffered. The comment there admits it: the stream possibly ends up with a truncated document. How much arrives depends on the buffering of the StAX implementation, so the result of a failure is not even predictable. Callers get the exception, but they have no way to take the bytes back.

The step most likely to fail is the abstract write that each specialization supplies. It runs after three elements have been opened, which is about the worst moment. Its signature allows XMLStreamException, and nothing stops a runtime exception from a specialization that meets metadata it did not expect. Both take the same route through finally today.

Take a serializer of LCL_OBJECT_BDEF and a specialization that throws right after asx:values is opened. Under the present code the stream may hold an abapGit start tag with version, serializer and serializer_version, then asx:abap with its two attributes, then an asx:values start tag, and none of the end tags. With generation done apart from delivery, the same input throws the same exception out of write and the stream has received zero bytes, because the code that touches it is never reached.

For an input that succeeds, the result should not differ. With a null serializer the root still carries only version v1.0.0, and with LCL_OBJECT_BDEF it carries the two serializer attributes as well. The elements, the attributes and their order are the same calls in the same sequence. I also keep the createXMLStreamWriter variant that takes only a stream, without naming an encoding, so that choice stays with the factory as it is now.

The approach is to split the method in three. The public write asks for a finished byte array and only then writes it to the caller's stream. buildDocument owns the in-memory buffer and the lifetime of the XMLStreamWriter, including the finally that closes it. writeDocument holds just the markup and the call into the specialization. The try and the markup have different concerns, and separating them leaves each short enough to check by eye.

I considered keeping direct streaming and handling failure in a catch block, but there is nothing useful to do there: an OutputStream offers no rewind. Not closing the writer on failure would only hide the problem for implementations that buffer and would still leak bytes for those that do not. Running the specialization first into a separate fragment and streaming the envelope afterwards would protect against the most likely failure, but it would need raw insertion of markup, which XMLStreamWriter does not offer. Buffering the whole document is simpler and covers every step.

The cost is memory for one document at a time. Object metadata of this sort is probably small, a few fields per object, so a ByteArrayOutputStream is a fair trade. The buffer is local to buildDocument, just like the writer, so one instance can still serve several writes in sequence without state carrying over from a failed call to the next one.

Writing the bytes myself brings an IOException into play, and the method only declares XMLStreamException. I wrap it, with the IOException kept as the nested exception, so the signature stays and existing handlers keep working. An IOException met by the StAX writer today is probably wrapped in much the same way. One limit remains: if the caller's stream itself fails in the middle of the final write, it may hold part of the document. That is beyond what this class can prevent, and the promise in the Javadoc is about building the document, not about the stream.

Flushing needs care. At present writer.flush is called on the caller's stream before close, so output arrives even when the writer's close leaves the stream open. Once the writer sits on a buffer, that flush reaches only the buffer, so the public method has to flush the caller's stream explicitly. I keep the writer's own flush too, since the bytes must be in the buffer before toByteArray is called. The caller's stream is not closed, as closing it belongs to whoever opened it.

There is a small consequence for specializations. The writer they receive no longer leads to the real stream, so a flush inside their write sends nothing out early, and whatever they have written is discarded if they throw. That is the desired behaviour, and it deserves a sentence on the abstract method as well as in the class description, since those are the places someone adding an object type will read. What this does not do is judge the content: a specialization that leaves an element open without throwing is not detected, exactly as now.

A test should use a small specialization that writes one element and then throws, once with an XMLStreamException and once with a runtime exception, and assert that the same exception comes out and that the target stream is empty. A second case should reuse that instance for a successful write and check for a complete document. A third should pass a stream whose write throws IOException and expect an XMLStreamException with that cause as its nested exception. Finally, a stream that records calls should show one flush after the bytes and no close.

@@ -4,6 +4,8 @@
 
 import eu.galriro.check.framework.abap.EAbapObjectType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -18,6 +20,9 @@
  * Base class for the {@link IAbapGitMetaDataWriter generation of specific
  * meta-data content}. All sub classes may on the other hand access the most
  * points of the public interfaces for reading and generating the document.
+ * <p>
+ * A document is built in memory first and handed to the target stream only once
+ * it is finished, so a failing specialization never leaves partial output.
  */
 /* package */ abstract class AbapGitMetaDataWriterBase implements IAbapGitMetaDataWriter {
 
@@ -49,56 +54,78 @@
 		this(String.format("LCL_OBJECT_%s", objectType));
 	}
 
+	/** {@inheritDoc} The stream receives nothing if building the document fails. */
 	@Override
 	public final void write(AbapFileMetadata metadata, OutputStream outputStream) throws XMLStreamException {
-		XMLOutputFactory outputFactory = XMLOutputFactory.newFactory();
-		// A fresh writer per call, so one instance can serve several writes in sequence.
-		XMLStreamWriter writer = outputFactory.createXMLStreamWriter(outputStream);
+		byte[] document = buildDocument(metadata);
 
 		try {
-			// Start: abapGit
-			writer.writeStartDocument();
-			writer.writeStartElement("abapGit");
-
-			writer.writeAttribute("version", "v1.0.0");
-			// The serializer and its version are written together or not at all.
-			if (serializer != null) {
-				writer.writeAttribute("serializer", serializer);
-				writer.writeAttribute("serializer_version", "v1.0.0");
-			}
-
-			// Start: asx:abap
-			writer.writeStartElement("asx:abap");
-			// The namespace is declared as a plain attribute, so the "asx:" prefix is written
-			// literally rather than bound through the writer.
-			writer.writeAttribute("xmlns:asx", "http://www.sap.com/abapxml");
-			writer.writeAttribute("version", "1.0");
-
-			// Start: asx:values
-			writer.writeStartElement("asx:values");
-
-			// Concrete write content
-			this.write(metadata, writer);
-
-			// End: asx:values
-			writer.writeEndElement();
-
-			// Default end: asx:abap
-			writer.writeEndElement();
-
-			// Default end: abapGit
-			writer.writeEndElement();
-			writer.writeEndDocument();
-			// Flushes before close so buffered output reaches the stream even if close leaves the
-			// stream open.
-			writer.flush();
-		} finally {
-			// Runs on failure too, possibly leaving a truncated document in the stream.
-			writer.close();
+			outputStream.write(document);
+			// The stream belongs to the caller, so it is flushed but not closed.
+			outputStream.flush();
+		} catch (IOException e) {
+			throw new XMLStreamException("Could not write the meta data document", e);
 		}
 	}
 
-	/** Writes the concrete content within a specialization. */
+	/** Builds the complete document in memory. */
+	private byte[] buildDocument(AbapFileMetadata metadata) throws XMLStreamException {
+		XMLOutputFactory outputFactory = XMLOutputFactory.newFactory();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// A fresh writer per call, so one instance can serve several writes in sequence.
+		XMLStreamWriter writer = outputFactory.createXMLStreamWriter(buffer);
+
+		try {
+			writeDocument(metadata, writer);
+			// Everything has to be in the buffer before its bytes are taken.
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/** Writes the abapGit envelope with the concrete content inside. */
+	private void writeDocument(AbapFileMetadata metadata, XMLStreamWriter writer) throws XMLStreamException {
+		// Start: abapGit
+		writer.writeStartDocument();
+		writer.writeStartElement("abapGit");
+
+		writer.writeAttribute("version", "v1.0.0");
+		// The serializer and its version are written together or not at all.
+		if (serializer != null) {
+			writer.writeAttribute("serializer", serializer);
+			writer.writeAttribute("serializer_version", "v1.0.0");
+		}
+
+		// Start: asx:abap
+		writer.writeStartElement("asx:abap");
+		// The namespace is declared as a plain attribute, so the "asx:" prefix is written
+		// literally rather than bound through the writer.
+		writer.writeAttribute("xmlns:asx", "http://www.sap.com/abapxml");
+		writer.writeAttribute("version", "1.0");
+
+		// Start: asx:values
+		writer.writeStartElement("asx:values");
+
+		// Concrete write content
+		this.write(metadata, writer);
+
+		// End: asx:values
+		writer.writeEndElement();
+
+		// Default end: asx:abap
+		writer.writeEndElement();
+
+		// Default end: abapGit
+		writer.writeEndElement();
+		writer.writeEndDocument();
+	}
+
+	/**
+	 * Writes the concrete content within a specialization. The writer fills an in-memory document,
+	 * which is discarded as a whole if this method throws.
+	 */
 	protected abstract void write(AbapFileMetadata metadata, XMLStreamWriter writer) throws XMLStreamException;
 
 	/** Writes a single leaf given the name and its value. */
